When several selected books are moved to the shelf or into a folder, the order they land in follows the internal order of the selection map. It means nothing to the reader and can differ for the same books from one move to the next.

Moved books should always land in a predictable sequence by book id, with the highest id foremost, for both kinds of target. The books to move should be fixed when the move starts, so later additions wait for another move. A book deselected before its turn must still be left alone, and stopping a move early must keep working.

Both branches of `run()` take the selection as a `ConcurrentHashMap` and walk its entry set with an iterator. Each step takes the next key, and the comments above `orderIx` say the orders count down from one below the current first order. So the sequence in which the map hands out its keys directly decides where each book ends up. That map makes no promise about iteration order, so the final arrangement is an accident of hashing.

A concrete case for the shelf: the first order is 10 and the selected ids are 3, 17 and 20. Suppose the map has 16 buckets and small ids fall into the bucket given by the id modulo 16. Then 17 sits in bucket 1, 3 in bucket 3 and 20 in bucket 4. Today the walk yields 17, 3, 20, so they get orders 9, 8 and 7. If the map has 32 buckets, perhaps because a larger selection made it grow earlier, the same three ids come out as 3, 17, 20. Book 3 and book 17 swap places for no reason the reader can see.

The folder branch has the same weakness. With a first in-folder order of 20 and ids 5, 18 and 33 on a 16-bucket map, the walk gives 33, 18, 5, so the orders are 19, 18 and 17. Book 5 stands foremost in the folder. With ascending ids the result is 5 at 19, 18 at 18 and 33 at 17, and book 33 stands foremost whatever the map's size is.

I need a key that is always at hand and never ties. The book id is exactly that: it is the map key, it is a `Long`, and it sorts naturally. Ascending is the right direction because the orders go down as the loop advances, so the highest id takes the lowest order and lands at the front. Higher ids are probably the more recently added books, which suits a rule that puts moved books ahead of existing ones. It also agrees with what small ids in a roomy map already produce today, so many short moves look the same as before.

Keeping the books in their current relative position on the shelf would be a nicer rule in some ways. It needs the present order of every selected book, though, and the lines I am working with only ask for the first order and for a book's class. When the selection spans several folders, positions from different folders also do not compare in any obvious way. Grouping by source class first would mean querying every class before moving anything, which delays the start and puts a batch of lookups ahead of the first check of the stop flag. Plain id order is cheap and easy to explain.

Replacing the shared map with a sorted one is another possibility, but the map belongs to `BookShelfStateHolder`, and other code probably relies on its type. The order only matters at the moment of moving, so I sort there. A small private helper, `sortedBookIds`, copies the key set into an `ArrayList`, sorts it and returns it, and both branches use it. Its parameter is a plain `Map`, since it needs nothing specific to the concurrent type.

Sorting forces a copy, and that changes how the loop relates to the live map. Today's iterator reflects removals it has not yet passed, so a book that leaves the selection mid-move is normally not reached. A list of ids would still hold it. I therefore check the map again at each step: the shelf branch skips when `bookMap.get(key)` returns null, and the folder branch skips when the key is gone. Since the skip comes before anything else happens for that book, it should use up neither a count nor an order number.

The opposite case is a book added to the selection while the move runs. The present iterator may or may not pick it up, depending on which bucket it falls into. With the copied list it is never picked up and waits for the next move. I consider that an improvement, because the set of moved books no longer depends on hashing either, but it is a visible difference and deserves to be stated.

Early stopping has to behave as it does now. The `while` condition tests `shelfFragment.mMovingBooks` before each book, so I keep that test as the first thing inside the `for` loop and break when it is false. The flag is still set to true just before the loop starts. What a stopped move leaves behind also becomes predictable: the books already moved are those with the lowest ids, and the count still covers only them, as the comment at the top of the file says.

The rest is upkeep. `Iterator` and `Set` are no longer needed as imports, while `ArrayList`, `Collections` and `List` come in and `Map` stays for the helper. In the folder branch the local `info` gives way to a simple containment check. The comments about counting down remain true, and I extend them to say which id ends up foremost, since that is now a deliberate rule. The header comment gets the same rule, along with what happens to books that join or leave the selection during a move.

A test should pin the sequence with ids whose order modulo the bucket count differs from their own order, such as 3, 17 and 20, and expect 9, 8 and 7 from a first order of 10. The folder case with 5, 18 and 33 should expect 19, 18 and 17. Two more cases matter: removing a waiting id from the map during the move must leave that book untouched with no gap in the orders, and clearing `mMovingBooks` after the first book must leave only the lowest id moved. An empty selection should still run through with a count of 0.

@@ -5,6 +5,9 @@
  * old classes, tell the fragment the move ended, and post a result runnable with the count moved.
  * The fragment's mMovingBooks flag is set true before each loop and checked on every step, so
  * clearing it elsewhere stops the move early, and count then holds only the books already moved.
+ * Books are taken in ascending id order, so the one with the highest id ends up foremost. The ids
+ * are fixed when the move starts: a book selected later waits for the next move, and a book that
+ * leaves the selection before its turn is skipped.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,10 +15,11 @@
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.APP;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.BookItemInfo;
@@ -34,23 +38,42 @@
         this.callback = runnable;
     }
 
+    /**
+     * Returns the ids of the selected books, lowest first. The selection map hands them out in
+     * hash order, which would line the moved books up in a sequence that means nothing to the
+     * reader. The list is a copy, so a book deselected later on is still in it and the caller has
+     * to check the map again before moving it.
+     */
+    private static List<Long> sortedBookIds(Map<Long, BookItemInfo> books) {
+        List<Long> ids = new ArrayList<>(books.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public void run() {
         if (APP.getString(R.string.bksh_all_class).equals(targetClass)) {
             // 书架模式；从多个分类 移动到书架
             ConcurrentHashMap<Long, BookItemInfo> bookMap = BookShelfStateHolder.getInstance()
                     .getBookMap();
-            Set<Map.Entry<Long, BookItemInfo>> entrySet = bookMap.entrySet();
-            Iterator<Map.Entry<Long, BookItemInfo>> iterator = entrySet.iterator();
+            List<Long> bookIds = sortedBookIds(bookMap);
             int count = 0;
             // Shelf-level orders count down from one below the current first order, so a first
-            // order of 10 gives the books 9, 8, 7 and places them ahead of existing items.
+            // order of 10 gives the books 9, 8, 7 and places them ahead of existing items. The
+            // ids ascend, so the highest id takes the lowest order and stands foremost.
             int orderIx = DBAdapter.getInstance().queryFirstOrder() - 1;
             LinkedList<String> classes = new LinkedList<>();
             shelfFragment.mMovingBooks = true;
-            while (iterator.hasNext() && shelfFragment.mMovingBooks) {
-                Long key = iterator.next().getKey();
+            for (Long key : bookIds) {
+                if (!shelfFragment.mMovingBooks) {
+                    break;
+                }
                 BookItemInfo info = bookMap.get(key);
+                // The book left the selection after the ids were copied, so it stays where it is
+                // and uses up no order.
+                if (info == null) {
+                    continue;
+                }
                 String className = DBAdapter.getInstance().queryShelfItemClassById(key);
                 // 旧位置非文件夹时 才需要入表
                 if (!DBAdapter.isFolderTypeBookShelf(className) && !classes.contains(className)) {
@@ -76,18 +99,22 @@
             // 文件夹模式；从多个分类 移动到某一个分类
             ConcurrentHashMap<Long, BookItemInfo> bookMap = BookShelfStateHolder.getInstance()
                     .getBookMap();
-            Set<Map.Entry<Long, BookItemInfo>> entrySet = bookMap.entrySet();
-            Iterator<Map.Entry<Long, BookItemInfo>> iterator = entrySet.iterator();
+            List<Long> bookIds = sortedBookIds(bookMap);
             int count = 0;
             // Orders inside the target folder count down from one below its current first
             // in-folder order, so 20 gives 19, 18 and so on, placing the moved books at the
-            // folder's front.
+            // folder's front. As on the shelf, the highest id stands foremost.
             int orderIx = DBAdapter.getInstance().queryFirstInFolderOrder(targetClass) - 1;
             LinkedList<String> oldClasses = new LinkedList<>();
             shelfFragment.mMovingBooks = true;
-            while (iterator.hasNext() && shelfFragment.mMovingBooks) {
-                Long key = iterator.next().getKey();
-                BookItemInfo info = bookMap.get(key);
+            for (Long key : bookIds) {
+                if (!shelfFragment.mMovingBooks) {
+                    break;
+                }
+                // Skip a book that left the selection after the ids were copied.
+                if (!bookMap.containsKey(key)) {
+                    continue;
+                }
                 String className = DBAdapter.getInstance().queryShelfItemClassById(key);
                 // Unlike the shelf branch, every old class is collected here, folder-type or not,
                 // so all sources are offered to clearInvalidClass.
